The conversion from a supported language to its display name and code is written out three times, in `setVoice`, `setLanguage` and `reset`. The two setters differ only in which selection they update. A change to how names are built or matched has to be repeated by hand, and a missed copy would leave listed names that no longer match. Please remove this duplication. Final selections, listed names and their order must stay as they are. Where several codes match, it is fine if the selection goes straight to the last match without passing through the earlier ones.

The same expression appears three times: `Locale.forLanguageTag` on `languageCode`, followed by `getDisplayName(Locale.getDefault())`. `reset` uses it to build the names it publishes through `languageNames`, while `setVoice` and `setLanguage` use it to turn a name back into a language. These copies depend on each other, because a setter only finds a language if it builds exactly the string that `reset` published. If someone changed the naming in `reset` alone, for example by capitalising the first letter, the setters would silently stop matching some of the listed names.

The two setters duplicate more than the name. Both loop over `languages.value`, compare the display name with `languageName` and store a pair of name and code on a match. The only real difference is the target, which is `selectedLanguage` in `setVoice` and `secondaryLanguage` in `setLanguage`. The rule that the last match wins is documented only in `setVoice`, although `setLanguage` behaves the same way.

I want one place that turns a language into its pair, and one place that looks a pair up by name. The first is a private extension, `toNamedLanguage`, on `SupportedTranslateLanguages`. It returns a `Pair<String, String>` because both selection flows already hold that type, so a match can be assigned without being rebuilt. The second is `selectByName`, which takes the name and the flow to update. Each setter then becomes a single call that states which selection it changes.

An alternative is to store the pairs in `languages` once `reset` has computed them. That would remove the conversion from the setters, but it would also freeze the names in the default locale that was active during `reset`. Today the setters call `Locale.getDefault()` on every call, so a locale change between `reset` and `setVoice` affects the comparison. Whether that is ideal is a separate question, and a refactor should not settle it by accident. I therefore keep computing the names on each call.

In `reset`, the loop does two unrelated jobs: it picks the initial selection and it collects the names without repeats. With a list of pairs available, each job becomes its own step. `lastOrNull` finds the pair whose code is contained in `systemCode`, and `distinct` replaces the `contains` check before `add`. `distinct` keeps the first occurrence of each element in encounter order, which is what the manual check does. The substring test keeps its direction, so `systemCode` is still the string being searched.

Take the default locale en-US and suppose the supported codes are `de` and `en`, in that order. At present `reset` builds `en-US` as `systemCode`, skips `de`, and sets both selections to `English` with `en`; the names become `German`, `English`. With the new lines the pairs are `German` with `de` and `English` with `en`, `lastOrNull` returns the second one, and the published names are the same two in the same order. A later `setVoice("German")` stores `German` with `de` in `selectedLanguage` in both versions and leaves `secondaryLanguage` alone.

The case that needs care is several codes sharing one name. Suppose the list held `he` and then `iw`, both displayed as `Hebrew` in English. Today `setLanguage("Hebrew")` assigns the pair with `he` and then overwrites it with the pair with `iw`. With `lastOrNull` only the `iw` pair is assigned, so the final value is identical. `firstOrNull` would look just as natural here, but it would change the result to `he`, so I carry the comment about the last match over to the shared function.

This does remove one observable detail. A collector that runs between the two assignments could briefly see the `he` pair today, and afterwards it cannot. The same holds in `reset` when more than one code is contained in `systemCode`. `MutableStateFlow` conflates values, so no collector can rely on receiving such an intermediate value, and losing it is harmless.

The no-match cases need to stay quiet. If `languageName` fits nothing, the present loops never assign, so the flow keeps its previous value. The safe call on the `lastOrNull` result gives the same outcome, including when `languages.value` is an empty list. In `reset`, a system locale without a supported code likewise leaves both selections untouched, while the names are still published. The overridden signatures do not change, so callers should need no adjustment.

A test should set a fixed default locale, call `reset`, and check that the names contain no repeats and keep the order of the supported languages. It should then pass each published name to `setVoice` and `setLanguage` and check that only the matching flow changes and that it holds the last code with that name. An unknown name should leave both flows as they were. Together these checks pin down the parts a later edit could most easily break: the order, the last match and the separation of the two targets.

@@ -22,6 +22,13 @@
     private val secondaryLanguage = MutableStateFlow("" to "")
 
     /**
+     * This function pairs the display name in the current default locale with the language code
+     */
+    private fun SupportedTranslateLanguages.toNamedLanguage(): Pair<String, String> {
+        return Locale.forLanguageTag(languageCode).getDisplayName(Locale.getDefault()) to languageCode
+    }
+
+    /**
      * This function returns the display names of the supported languages
      */
     override fun getVoiceState(): MutableStateFlow<List<String>> {
@@ -40,16 +47,7 @@
      * This function will set the voice for the user
      */
     override fun setVoice(languageName: String) {
-        languages.value.forEach { supportedLanguage ->
-            val name = Locale.forLanguageTag(
-                supportedLanguage.languageCode
-            ).getDisplayName(Locale.getDefault())
-            // Matches on the display name in the current default locale; if several codes share
-            // that name, the last one wins.
-            if (name == languageName) {
-                selectedLanguage.value = name to supportedLanguage.languageCode
-            }
-        }
+        selectByName(languageName, selectedLanguage)
     }
 
     /**
@@ -61,25 +59,15 @@
         val systemCode = Locale.getDefault().language + "-" + Locale.getDefault().country
         val localeCode = SupportedTranslateLanguages.entries.toTypedArray()
         languages.value = localeCode.toList()
-        val names = mutableListOf<String>()
-        localeCode.forEach { supportedLanguage ->
-            val name = Locale.forLanguageTag(
-                supportedLanguage.languageCode
-            ).getDisplayName(
-                Locale.getDefault()
-            )
-            // Substring test, so a code en matches en-US. If several codes match, the last one
-            // sets both selections.
-            if (systemCode.contains(supportedLanguage.languageCode)) {
-                selectedLanguage.value = name to supportedLanguage.languageCode
-                secondaryLanguage.value = name to supportedLanguage.languageCode
-            }
-            // Different codes can share a display name; only the first occurrence is listed.
-            if (!names.contains(name)) {
-                names.add(name)
-            }
+        val namedLanguages = localeCode.map { it.toNamedLanguage() }
+        // Substring test, so a code en matches en-US. If several codes match, the last one
+        // sets both selections.
+        namedLanguages.lastOrNull { (_, code) -> systemCode.contains(code) }?.let { match ->
+            selectedLanguage.value = match
+            secondaryLanguage.value = match
         }
-        languageNames.value = names
+        // Different codes can share a display name; only the first occurrence is listed.
+        languageNames.value = namedLanguages.map { (name, _) -> name }.distinct()
     }
 
     /**
@@ -98,16 +86,24 @@
     }
 
     /**
+     * This function stores the language with the given display name in the target selection.
+     * Matches on the display name in the current default locale; if several codes share that
+     * name, the last one wins. Without a match the target keeps its value.
+     */
+    private fun selectByName(
+        languageName: String,
+        target: MutableStateFlow<Pair<String, String>>
+    ) {
+        languages.value
+            .map { it.toNamedLanguage() }
+            .lastOrNull { (name, _) -> name == languageName }
+            ?.let { match -> target.value = match }
+    }
+
+    /**
      * This function will set the language for the user
      */
     override fun setLanguage(languageName: String) {
-        languages.value.forEach { supportedLanguage ->
-            val name = Locale.forLanguageTag(
-                supportedLanguage.languageCode
-            ).getDisplayName(Locale.getDefault())
-            if (name == languageName) {
-                secondaryLanguage.value = name to supportedLanguage.languageCode
-            }
-        }
+        selectByName(languageName, secondaryLanguage)
     }
 }
